The phone walk in `PhoneWalkTest` stops at its first failure. If the settings button on the home screen breaks, the run says nothing about the search bar, the profile tab or the pet selector. Failures can also be hard to read: a screen that never opens can end in a bare null error, and a tap that nothing on the screen reacts to is not noticed at all. One run should report every broken part of the walk, each under a description of that part, and say plainly when a tap goes unanswered or no screen opens. Every present check must stay.

The walk is one test method that starts at the home screen and touches four independent parts of it: the settings button, the search bar, the profile tab and the pet selector. Each part begins from the same `home` activity, and none needs a result from the part before it. They still depend on each other in practice, because the first assertion that fails throws out of the method and the remaining parts are never touched.

Suppose the tap on `settings_button` starts nothing. `touch` then returns null, `open` compares the name of `SettingsActivity` with null, and the test ends there. If the pet selector is broken as well, nobody learns of it until the settings button is repaired and the test is run again. With the walk divided into steps, the first failure is kept, the other three steps still run, and both failures appear in the same result.

The obvious alternative is one test method per part. I decide against it because of the comment on the pet selector, which says it comes last, once the home's first requests have answered. Nothing in the method waits for those requests explicitly before the selector is touched, so the earlier parts probably provide the time. A separate pet test would need its own wait condition, and I would be guessing what that condition is. It would also start the splash and home screens four times. Keeping one walk in the present order avoids both problems.

JUnit already has a tool for this in `ErrorCollector`, a rule that gathers errors and fails the test after the method has finished. A small `step` function runs each part, catches whatever it throws and hands it to the rule. I catch `Throwable` because assertion failures are errors rather than exceptions, and because a null pointer in one part should not stop the walk either. Nothing is swallowed, since everything caught is added to the collector and makes the test fail.

All four parts have to be steps, including the last one. `ErrorCollector` reports what it has gathered only when the test method returns normally. If the pet part threw directly out of the method, its error would replace the failures gathered earlier, which is the very loss I want to avoid. Starting the splash screen and opening the home screen stay outside any step, because without a home screen there is nothing left to walk and an immediate failure is right.

Each gathered error needs to say where it comes from. The comments above the parts already describe them well, so their wording becomes the step descriptions and appears in the failure text. `step` wraps the caught error in an `AssertionError` that has the description in front and the caught error as its cause, so the stack trace of the real failure is kept. I put the caught error's full text in the message rather than only its `message`, because a null pointer may have no message and its class name is then the useful part.

The `open` function has its own gap. When no expected class is given, as for the screen after the splash, a null intent goes straight to `intent!!` and surfaces as a null pointer. When a class is given, the failure compares a class name with null, which is correct but indirect. An `assertNotNull` on `intent?.component` ahead of both covers the two cases. For the broken settings button the text becomes "no screen opened where SettingsActivity was expected", preceded by the step's description. The comparison for a wrong screen stays as it is.

The private `touch` that sends the tap also leaves something unchecked. The class comment promises that each control takes the touch, but the result of `dispatchTouchEvent` is ignored. For a control that nothing responds to, the call for `ACTION_DOWN` returns false, and today the function simply carries on. The failure then shows up later as a missing screen or, for the pet selector, as an empty list. I keep the results of the two calls and assert on the first one, because whatever accepts the finger going down is what receives the rest of the tap.

That assertion has a limit. A true result means that something in the window took the touch, not that the named control did, so a clickable view lying over the control would still satisfy it. The checks on what opens afterwards cover that case for the controls that lead to a screen. I do not want to inspect the view tree for covering views, because a control may legitimately be handled by a clickable parent or overlay, and a strict rule could reject a layout that works.

Running on after a failure raises the question of leftovers from the failed step. If a tap fails its own checks of size or position, no event has been sent, so nothing has started. If a control opens the wrong screen, `touch` has already asked `StartApp.nextScreen` for it before `open` complains, so the next step probably does not see it again, though whether that call consumes the intent still has to be checked. At worst one real failure causes a second one, and the first is still listed ahead of it.

All present assertions keep their conditions, and the order of the taps is the same, so a healthy walk should pass as before. To confirm the new behaviour by hand, I would name a wrong expected class in the settings step and another in the search step, then check that both descriptions appear in one result and that the pet step still runs. The class comment also needs a sentence saying that a failed step does not end the walk.

@@ -21,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
 /**
  * The screens near the start on a phone of 360 by 740 dp, walked by touch as a user would: each
  * control touched has a size, lies on the screen, and takes the touch (what it opens follows).
+ * A step that fails is told at the end, and the steps after it are walked all the same.
  * Robolectric's default graphics: a native-graphics sandbox in the same JVM breaks the next tests'
  * screens (a logged-in home's recommendations never come).
  */
@@ -40,36 +43,55 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun walksFromTheHomeScreenByTouch() {
         StartApp.returningUser(context)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(context, SplashActivity::class.java)).setup().get()
         val home = open(StartApp.nextScreen(splash))
 
-        // the header's settings button, and the settings' first row
-        val settings = open(touch(home, R.id.settings_button), SettingsActivity::class.java)
-        touch(settings, R.id.item1, ShopSelectionActivity::class.java)
+        step("the header's settings button, and the settings' first row") {
+            val settings = open(touch(home, R.id.settings_button), SettingsActivity::class.java)
+            touch(settings, R.id.item1, ShopSelectionActivity::class.java)
+        }
 
-        // the search bar, then the profile tab's sign-up prompt, whose login screen closes by its button
-        touch(home, R.id.search_text, SearchHomeActivity::class.java)
-        val profile = open(touch(home, R.id.bottomNavigationProfileItem), ProfileActivity::class.java)
-        val login = open(touch(profile, R.id.ctaButton), NativeLoginActivity::class.java)
-        touch(login.findViewById<View>(R.id.secondImage))
-        assertTrue("the login screen's close button did not close it", login.isFinishing)
+        step("the search bar") {
+            touch(home, R.id.search_text, SearchHomeActivity::class.java)
+        }
 
-        // last, once the home's first requests have answered: the header's pet selector opens its
-        // panel, where a pet is chosen
-        touch(home, R.id.pet_selector_button)
-        val pets = home.findViewById<RecyclerView>(R.id.rv_pets)
-        StartApp.waitFor { pets.adapter?.itemCount?.takeIf { it > 1 } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dog = StartApp.views(pets).firstOrNull { it is TextView && it.text == "Dog" }?.parent as View?
-        assertNotNull("the pet list's Dog is not on the screen", dog)
-        touch(dog!!)
-        assertEquals(PetType.DOGS, StartApp.waitFor { PetTypePreferences.getPetHome(context.getSharedPreferences("BelvevelPreferences", Context.MODE_PRIVATE)) })
+        step("the profile tab's sign-up prompt, whose login screen closes by its button") {
+            val profile = open(touch(home, R.id.bottomNavigationProfileItem), ProfileActivity::class.java)
+            val login = open(touch(profile, R.id.ctaButton), NativeLoginActivity::class.java)
+            touch(login.findViewById<View>(R.id.secondImage))
+            assertTrue("the login screen's close button did not close it", login.isFinishing)
+        }
+
+        // last, once the home's first requests have answered
+        step("the header's pet selector opens its panel, where a pet is chosen") {
+            touch(home, R.id.pet_selector_button)
+            val pets = home.findViewById<RecyclerView>(R.id.rv_pets)
+            StartApp.waitFor { pets.adapter?.itemCount?.takeIf { it > 1 } }
+            shadowOf(Looper.getMainLooper()).idle()
+            val dog = StartApp.views(pets).firstOrNull { it is TextView && it.text == "Dog" }?.parent as View?
+            assertNotNull("the pet list's Dog is not on the screen", dog)
+            touch(dog!!)
+            assertEquals(PetType.DOGS, StartApp.waitFor { PetTypePreferences.getPetHome(context.getSharedPreferences("BelvevelPreferences", Context.MODE_PRIVATE)) })
+        }
+    }
+
+    /** Walks one part of the way; what fails in it is kept under [name] for the end of the test. */
+    private fun step(name: String, walk: () -> Unit) {
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$name: $failure", failure))
+        }
     }
 
     private fun open(intent: Intent?, screen: Class<out Activity>? = null): Activity {
+        assertNotNull("no screen opened where ${screen?.simpleName ?: "one"} was expected", intent?.component)
         screen?.let { assertEquals(it.name, intent?.component?.className) }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<out Activity>, intent).setup().get()
@@ -91,9 +113,10 @@
         assertTrue("$name has no size", view.isShown && view.width > 0 && view.height > 0)
         assertTrue("$name lies off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.width && at[1] + view.height <= window.height)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
             window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
+        assertTrue("nothing takes the touch at $name", taken.first())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
